The photo preview quietly drops every photo whose file has no name or did not reach the preview folder. The user gets a page of unnumbered images and cannot tell that anything is missing. When none of the photos arrive, the user gets an empty preview instead of the "no photos" warning.

The preview should number each photo it shows (e.g. "photo 2 of 5"). When some of the offer's photos could not be shown, it should say how many are on the page out of how many the offer has. When nothing can be shown, it should give the usual warning.

Today run() loads the html/photos.html template and walks getPhotos() in one loop. A photo is skipped if its file name is null or empty, or if the file, reduced to its base name under getPhotosDir(), does not exist. Each photo that passes becomes a paragraph holding an img tag and, optionally, its escaped comment. Skipped photos leave no trace on the page. The paragraphs replace the [[ZDJECIA]] marker and the result is written to preview.html and opened in an HtmlDialog.

The check before the loop only asks whether the photo list is non-empty and whether the folder exists. It does not ask whether any individual file made it. Suppose downloadPhotos creates the folder but fails for every photo. Then the check passes, the loop appends nothing, and the dialog shows the bare template. The user sees an empty window where the "Brak zdjęć" warning would have been the honest answer. The partial case is also unhelpful. With five photos in the offer and two failed downloads, the page shows three images with nothing saying that two are missing and no way to refer to "the third photo".

I want the preview to be explicit about what it shows. Each shown photo gets a caption "Zdjęcie N z M", where M is the number of photos actually on the page. When that number is below the size of the offer's photo list, a short italic notice goes above the photos saying how many of how many are shown. When no photo at all can be shown, the user gets the same warning as for an offer without photos, and no page is written.

To do that, the selection has to happen before any HTML is produced, because both the caption total and the "nothing to show" decision depend on the final count. So I split the loop in two. The first pass applies exactly the same two skip rules as today and collects the passing photos and their resolved File objects into two parallel ArrayLists. The second pass builds the paragraphs with an index, so the number comes for free. This needs an import of java.util.ArrayList. That is the only new library use, and it comes from the standard library.

The warning is currently written inline as an asyncExec with MessageDialog.openWarning. I need it in two places now, so I move it into a private showNoPhotosWarning() method with exactly the same title and message text. Both the existing check and the new empty-selection check call it. Duplicating the anonymous Runnable would be the other option the code suggests, but two copies of the same dialog text would drift apart. The existing comment above the first check is still accurate, so it stays.

I considered numbering against the offer's full list, so that gaps would show as skipped numbers like 1, 2, 4. That keeps positions stable across runs, but it reads like an error on the page and still does not say outright that something is missing. Counting over the shown photos plus one explicit notice is clearer. The notice is the single place that talks about the difference.

The caption and notice texts live in two small static helpers, photoCaption and missingPhotosNotice, next to escapeHtml. They use the same \u escapes for Polish characters that the rest of the file uses. Both pass their text through escapeHtml before it goes into the page, like everything else placed there. The texts contain no &, <, > or quote characters, so escaping changes nothing, but it keeps the rule "text goes through escapeHtml" uniform. missingPhotosNotice returns an empty string when shown is at least total, so a complete set of photos looks exactly as today apart from the captions.

Total is taken as getPhotos().size(). That list is exactly what the download step received, so a photo without a file name counts as not shown. For that reason the notice says the rest could not be displayed rather than that they failed to download. That wording is true for both skip reasons.

Example one: the offer lists five photos and files for photos 1, 2 and 4 exist. Today the page has three img paragraphs with only comments under them. With the change, it starts with "Pokazano 3 z 5 zdjęć oferty. Pozostałych nie udało się wyświetlić.", followed by three paragraphs captioned "Zdjęcie 1 z 3", "Zdjęcie 2 z 3" and "Zdjęcie 3 z 3", each still followed by its comment when one is set. Example two: the offer lists four photos, the folder exists, but no file is present. Today preview.html is written with the marker replaced by an empty string and an empty dialog opens. With the change, the warning dialog appears via asyncExec, run() returns, and neither preview.html nor the HtmlDialog is touched.

Some things deliberately stay the same. The early return through ShowPropertyPhoto for local photos, the progress task, the first warning condition, the template marker, the relative src built from the file's base name, the comment paragraph, the preview.html path and the dialog title truncation are all untouched. The new early return sits after the template has been read. That costs one small resource read in the rare empty case, and it keeps the template-loading block unchanged. The folder mkdirs before it also stays where it is.

No caller changes. The action is still constructed with no arguments and fed through setProperty from the offer bank list view and the global search list view. Enablement logic is unchanged, and the new helpers are private.

A test should use a temporary photos folder and the photo list the task would have produced. It should pin down three cases. When every file exists, there is no notice, and the captions run from 1 to the count. When some files are missing or a file name is empty, the notice carries the exact shown and total numbers, and the captions count only the shown photos. When no file exists, the warning path is taken and no preview.html is created.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.lf5.util.StreamUtils;
@@ -112,11 +113,7 @@
 		// No photos, no folder path or a folder that was never created ends in a warning instead
 		// of an empty preview.
 		if (getPhotos() == null || getPhotos().size() <= 0 || getPhotosDir() == null || "".equals(getPhotosDir()) || (!new File(getPhotosDir()).exists())) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Brak zdj\u0119\u0107", "Wybrana oferta nie posiada zdj\u0119\u0107!");
-				}
-			});
+			showNoPhotosWarning();
 			return;
 		}
 		new File(OfferBank.getMainDir()+"/"+source.getSubDirName()+"/"+getProperty().getId()).mkdirs();
@@ -133,7 +130,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		StringBuffer s = new StringBuffer();
+		List<Photo> shown = new ArrayList<Photo>();
+		List<File> shownFiles = new ArrayList<File>();
 		for (Photo photo : getPhotos()) {
 			// Photos without a file name, or whose file was not downloaded, are left out. Only the
 			// base name is used, matching a relative src that the page resolves from its own
@@ -141,7 +139,21 @@
 			if (photo.getFilename() == null || "".equals(photo.getFilename())) { continue; }
 			File f = new File(getPhotosDir()+"/"+new File(photo.getFilename()).getName());
 			if (!f.exists()) { continue; }
-			s.append("<p><img src=\""+escapeHtml(f.getName())+"\" />");
+			shown.add(photo);
+			shownFiles.add(f);
+		}
+		// When none of the offer's photos reached the folder the preview would be empty, so the
+		// same warning as for an offer without photos is shown instead.
+		if (shown.isEmpty()) {
+			showNoPhotosWarning();
+			return;
+		}
+		StringBuffer s = new StringBuffer();
+		s.append(missingPhotosNotice(shown.size(), getPhotos().size()));
+		for (int i = 0; i < shown.size(); i++) {
+			Photo photo = shown.get(i);
+			s.append("<p><img src=\""+escapeHtml(shownFiles.get(i).getName())+"\" />");
+			s.append("<br />"+escapeHtml(photoCaption(i+1, shown.size())));
 			if (photo.getComment() != null && !"".equals(photo.getComment())) {
 				s.append("<br />"+escapeHtml(photo.getComment()));
 			}
@@ -167,6 +179,15 @@
 		d.open();
 	}
 	
+	// Warns that the selected offer has no photos to show
+	private void showNoPhotosWarning() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Brak zdj\u0119\u0107", "Wybrana oferta nie posiada zdj\u0119\u0107!");
+			}
+		});
+	}
+	
 	@Override
 	public void setProperty(Property p) {
 		super.setProperty(p);
@@ -206,4 +227,18 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	// Caption under each photo, numbered from 1 over the photos that are on the page
+	private static String photoCaption(int number, int count) {
+		return "Zdj\u0119cie "+number+" z "+count;
+	}
+	
+	// Notice put above the photos when some of the offer's photos cannot be shown; empty when all
+	// of them are on the page
+	private static String missingPhotosNotice(int shown, int total) {
+		if (shown >= total) {
+			return "";
+		}
+		return "<p><i>"+escapeHtml("Pokazano "+shown+" z "+total+" zdj\u0119\u0107 oferty. Pozosta\u0142ych nie uda\u0142o si\u0119 wy\u015bwietli\u0107.")+"</i></p>\n\n";
+	}
+	
 }
